Results from a Bluetooth scan that has been stopped can end up with the wrong receiver. If a scan is stopped and started again with another callback, a device list that the first scan delivers late goes to the new callback as if the new scan had found it. A late list should be dropped once its scan is stopped, for both the normal and the low power scan. A second start without a stop should still hand updates to the newest callback. The two scans should also share one way of handling results, so they cannot drift apart.

Each start method puts its callback in a static field, scanCallback or lowPowerCallback, and hands the scanner an anonymous ScanListener. The listener does not hold the callback. When a device list arrives it asks getScanCallback or getLowPowerCallback for whatever is registered at that moment, and calls onUpdatePairingList if the answer is not null.

The stop methods rely on this late lookup. They set the field to null and only then call release on the scanner, and the comment in stopLowPowerScan gives the reason: a result that the scanner still delivers should find no callback. That holds only as long as nobody starts the scan again. The field belongs to the kind of scan, not to one run of it, so the next start fills it and the old listener sees a callback once more.

Take callbacks A and B. The calls are startScan(A), stopScan(), startScan(B), and then the first listener gets a list of two devices that was still on its way. Today scanCallback goes from A to null to B, so by delivery time getScanCallback returns B, and B receives two devices that its own scan has not reported. If the old list arrives between the stop and the second start, it is dropped. The outcome depends on timing alone, which makes it hard to notice and hard to explain.

This order of calls is not far-fetched. CameraReconnectDialogController and CameraConnectBaseFragment both call stopScan and startScan, and both work on the one static scanner, so a handover from one screen to the other probably happens in normal use. Whether the scanner really delivers after release is something I would have to check in its own code, but the stop methods already guard against it, and the guard should cover the restart as well.

The simplest idea is to let the listener capture its callback when the scan starts. That removes the mix-up, but it breaks the stop: A would keep receiving lists after stopScan, which the present lookup prevents. The late read has to stay; what has to change is the place it reads from.

A second idea is to give each start its own identity and drop everything that does not come from the newest start. That goes too far. The comment on the fields says that a second start call overwrites the earlier callback, so today startScan(A) followed by startScan(B) without a stop sends every list to B, whichever listener it comes through. If the scanner keeps its first listener when it is already running, a check against the newest start would silence the scan altogether. I do not know that it behaves this way, and I do not want the fix to depend on it.

So the boundary I want is the stop, not the start. I introduce a small private class, ScanSession, that holds just the callback. Each kind of scan has one current session that is never null. A start writes the callback into the current session and creates a listener tied to that session. A stop clears the callback in that session and puts a fresh one in its place, still before release.

With the first example, A goes into the first session. The stop sets that session's callback to null and installs a second session, and B goes into the second one. The late list of two devices comes through the listener that holds the first session, finds null there and goes nowhere. Lists from the new scan come through a listener that holds the second session and reach B.

With startScan(A) and then startScan(B) and no stop between them, both listeners share one session whose callback is now B. A list arriving through either of them goes to B, exactly as today. Only results that cross a stop are treated differently, and that is the whole change a caller can notice.

Both steps in the stop are needed. Clearing the callback without replacing the session would leave the old listener and the next start on the same object, which is today's fault again. Replacing the session without clearing it would leave A reachable through the old listener, so A would be called after its stop. Stopping a scan that was never started is as harmless as it is today, because all it does beyond the present log line, clearing and release is swap one empty session for another.

The two anonymous listeners do the same work and differ in the getter they ask. Fixing the lookup in both would mean keeping two copies of a rule that is easy to get subtly wrong. Since the session now says where the callback lives, one private method, newListener, can serve both scans. The log messages, the walk over the devices and the error written when Bluetooth is switched off stay as they are. The remark that a list entry of another type throws ClassCastException before the callback runs moves to the description of that method.

The public getters stay, with the same names and return types. They now return the callback of the current session, which is null before a start and after a stop and the newest callback in between, the same values as before. The start and stop methods keep their signatures, so BluetoothConnectionManager and the other callers need no change. The comment at the top of the file describes the static callback fields, so it has to describe sessions instead.

I leave threading alone. The static fields are not volatile today, and the session references and their callback are not either. If the scanner delivers on a thread other than the one that starts and stops, a stop racing with a delivery can still let one last list through to the callback being removed, as it can now. What disappears is the lasting confusion between one run and the next. I also assume that after release the scanner uses the listener it is given on the next start; if it held on to the old one, the new callback would hear nothing, so that deserves a look in both scanner classes.

A test needs to get hold of the listeners that reach the scanners, probably by standing in for the two scanner classes. It should pin down four things for each scan: a list after a plain start reaches the callback; a list after a stop reaches nobody; a list from the first listener after stop and restart does not reach the second callback, while one from the second listener does; and after two starts without a stop, a list through either listener reaches the second callback. One more case should stop the low power scan while the normal one runs and check that the normal callback still gets its lists.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent Bluetooth camera scans, one through a CloudKeepAlive and one through an
  * ApKeepAlive, and passes each updated device list to the PairingListCallback registered for that
- * scan. Each start method stores its callback in a static field and gives the scanner a listener
- * that logs every device and then reads that field through its getter. The stop methods clear the
- * field before releasing the scanner, so results that arrive later are no longer forwarded. All
+ * scan. Each start method stores its callback in the current ScanSession of that scan and gives the
+ * scanner a listener tied to that session, which logs every device and then calls the session's
+ * callback. The stop methods clear the session and replace it before releasing the scanner, so
+ * late results of a stopped scan never reach a callback that is registered afterwards. All
  * state is static; the private constructor and INSTANCE add nothing to it.
  */
 package app.bluetooth;
@@ -38,42 +39,29 @@
     private final static CloudKeepAlive mAnyModeScanner = new CloudKeepAlive(BleScanner.ScanMode.Any);
     private final static ApKeepAlive mLowPowerModeScanner = new ApKeepAlive(BleScanner.ScanMode.Any);
     /**
-     * Null while the matching scan is stopped; a second start call overwrites the earlier
-     * callback.
+     * The current session of each scan. Never null: a stop puts a fresh session in place, and a
+     * second start without a stop stays in the same session.
      */
-    private static PairingListCallback scanCallback = null;
-    private static PairingListCallback lowPowerCallback = null;
+    private static ScanSession scanSession = new ScanSession();
+    private static ScanSession lowPowerSession = new ScanSession();
+
+    /**
+     * The span of one scan up to its stop. Listeners keep the session they were started in.
+     */
+    private static final class ScanSession {
+        /**
+         * Null until a start and again after the stop; a second start call overwrites the
+         * earlier callback.
+         */
+        private PairingListCallback callback = null;
+    }
 
     public static void startLowPowerScan(PairingListCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         log.info("start bluetooth scan (SCAN_MODE_LOW_POWER)");
-        lowPowerCallback = callback;
+        lowPowerSession.callback = callback;
 
-        ScanListener listener = new ScanListener() {
-            @Override
-            public void onResultsUpdated(ArrayList deviceList) {
-                Intrinsics.checkNotNullParameter(deviceList, "deviceList");
-                log.info("bluetooth scan list updated. [list size = " + deviceList.size() + "]");
-                for (Object o : deviceList) {
-                    // The cast assumes every entry in the list is a BluetoothCameraDevice; any
-                    // other element type throws ClassCastException before the callback runs.
-                    BluetoothCameraDevice item = (BluetoothCameraDevice) o;
-                    log.debug("macAddress = " + item.getAddress() + ", friendlyName = " + item.getDeviceName() + ", cameraOn = " + item.getCameraStatus().isRemotePowerOffEnabled() + ", pairingState = " + BleCameraUtils.getPairingState(item) + ", mfi supported = " + item.getCameraStatus().isFunctionSupported(CameraFunction.MFiFunction));
-                }
-
-                // Read at delivery time instead of captured when the scan starts, so a callback
-                // cleared by stopLowPowerScan is not called.
-                PairingListCallback lowPowerCallback = BluetoothScanner.getLowPowerCallback();
-                if (lowPowerCallback != null) {
-                    lowPowerCallback.onUpdatePairingList(deviceList);
-                }
-            }
-
-            @Override
-            public void onBluetoothOff() {
-                BluetoothScanner.getLogger().error("bluetooth is now disable");
-            }
-        };
+        ScanListener listener = newListener(lowPowerSession);
 
         CameraFunction cameraFunction = CameraFunction.Any;
         mLowPowerModeScanner.startScan(cameraFunction, listener);
@@ -82,9 +70,21 @@
     public static void startScan(PairingListCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         log.info("start bluetooth scan");
-        scanCallback = callback;
+        scanSession.callback = callback;
 
-        ScanListener listener = new ScanListener() {
+        ScanListener listener = newListener(scanSession);
+
+        CameraFunction cameraFunction = CameraFunction.Any;
+        mAnyModeScanner.startScan(cameraFunction, listener);
+    }
+
+    /**
+     * Creates the listener for either scan. It casts every entry in the list to
+     * BluetoothCameraDevice; any other element type throws ClassCastException before the callback
+     * runs.
+     */
+    private static ScanListener newListener(final ScanSession session) {
+        return new ScanListener() {
             @Override
             public void onResultsUpdated(ArrayList deviceList) {
                 Intrinsics.checkNotNullParameter(deviceList, "deviceList");
@@ -94,11 +94,11 @@
                     log.debug("macAddress = " + item.getAddress() + ", friendlyName = " + item.getDeviceName() + ", cameraOn = " + item.getCameraStatus().isRemotePowerOffEnabled() + ", pairingState = " + BleCameraUtils.getPairingState(item) + ", mfi supported = " + item.getCameraStatus().isFunctionSupported(CameraFunction.MFiFunction));
                 }
 
-                // Same late lookup as the low-power listener: stopScan nulls this field before
-                // releasing the scanner.
-                PairingListCallback scanCallback = BluetoothScanner.getScanCallback();
-                if (scanCallback != null) {
-                    scanCallback.onUpdatePairingList(deviceList);
+                // Read at delivery time instead of captured when the scan starts, so a callback
+                // cleared by a stop is not called.
+                PairingListCallback callback = session.callback;
+                if (callback != null) {
+                    callback.onUpdatePairingList(deviceList);
                 }
             }
 
@@ -107,21 +107,21 @@
                 BluetoothScanner.getLogger().error("bluetooth is now disable");
             }
         };
-
-        CameraFunction cameraFunction = CameraFunction.Any;
-        mAnyModeScanner.startScan(cameraFunction, listener);
     }
 
     public static void stopLowPowerScan() {
         log.info("stop bluetooth scan (SCAN_MODE_LOW_POWER)");
-        // Cleared before release so any result the scanner still delivers finds no callback.
-        lowPowerCallback = null;
+        // Ended before release so any result the scanner still delivers finds no callback, not even
+        // one that a later start registers.
+        lowPowerSession.callback = null;
+        lowPowerSession = new ScanSession();
         mLowPowerModeScanner.release();
     }
 
     public static void stopScan() {
         log.info("stop bluetooth scan");
-        scanCallback = null;
+        scanSession.callback = null;
+        scanSession = new ScanSession();
         mAnyModeScanner.release();
     }
 
@@ -129,10 +129,10 @@
     }
 
     public static final PairingListCallback getLowPowerCallback() {
-        return lowPowerCallback;
+        return lowPowerSession.callback;
     }
     public static final PairingListCallback getScanCallback() {
-        return scanCallback;
+        return scanSession.callback;
     }
 
     public static final Logger getLogger() {
